The retry logic in RetryLoop's q is hard to follow and risky to change. Waiting for a frame is written out twice, once before the first attempt and once after each failed one, and both copies must save the same progress. The resumed path also contains a check that can never fire. Please rework q so that the wait and the saving of progress each appear only once and the order of wait, check and retry is plain. Retry behaviour must stay the same: same early exits, at most ten checks, one frame before each, and thrown checks counted as failures.

q has two jobs: it starts the retries, and it continues them after each suspension. At present both jobs are spread over the function. On a fresh call it tests the early exits, sets attempt to 0 and limit to 10, builds a g64 frame, stores six fields and calls c on the result of m62.t(context). If that call does not suspend, control falls into a do loop, which checks once, counts a failure, and then repeats the same frame request and the same six stores at its end.

The duplication exists because the loop begins with the check, while the rule is that a frame comes before every check. The first wait therefore has to sit in front of the loop, and every later wait sits at the bottom of it. Anyone who changes what is saved, or how the frame is requested, has to make the same change in both places. If one store were missed, only the first attempt or only the later ones would resume with wrong values, and that is an unpleasant fault to track down.

There is also code that cannot run. Inside the resumed branch, the function tests !resumed again on the same local val, so the call to ko0.j and the return null after it are unreachable. In the fresh branch, attempt >= limit compares 0 with 10, so that early return never happens either. Both make a reader look for cases that do not exist.

I want the loop to follow the rule directly: while attempts remain, wait for a frame, check once, and count a failure. The one complication is a resumed call, because its frame has already arrived and it must go straight to the check. A local flag, frameReady, covers this. It starts as the value of resumed, the loop skips the wait when it is true, and it is cleared just before the check, so every later pass waits as usual.

The other half of the change is to stop copying progress between locals and fields. The state, the policy and the limit never change during a run, so I store them once, when the run starts, in spilledState, spilledPolicy and attemptLimit. The loop then reads those fields and advances attempt in place. With no locals to save before each wait and none to restore after it, the two blocks of stores disappear, and so does the restoring code in the resumed branch.

A smaller alternative is to move the frame request and its six stores into a private function and call it from both places. That removes the repeated text, but it leaves the first wait outside the loop and the check at the top, so the control flow stays as awkward as it is now. I could also read isWorking and policy directly and drop the spilled fields, but other code may refer to those names, and keeping them costs two assignments.

Take a check that fails twice and then succeeds, with each wait suspending. Today the fresh call stores attempt 0 and suspends. The first resume fails, raises attempt to 1 and suspends, the second does the same with 2, and the third calls setValue(true) and returns done. In the new loop, the fresh call sets attempt to 0 and suspends inside the first pass. Each resume enters with frameReady true, skips the wait and checks, so attempt again goes to 1 and then 2, and the third resume succeeds after three frames and three checks.

Now take a check that always fails. Today ++attempt reaches 10 on the tenth failure, 10 >= 10 holds, and q returns done. In the new loop the tenth failure also raises attempt to 10, the condition attempt < attemptLimit is false, and q returns done after the loop. There is no eleventh frame request in either case. The one difference is that the attempt field ends at 10, whereas today it keeps the last stored value, 9, because only the local reaches 10. That matters only to something that reads the field after the run has finished, which is probably nothing.

Suspension needs some care, because a resume could arrive on another thread before c returns. All the fields q needs, including resumed, are therefore set before the call to c. Once c has returned the suspended marker, q returns it without touching a field. If c returns anything else, the frame is already there, and the loop goes straight on to the check, as it does today.

The early exits keep their order: h62.F(o) runs first on both paths, followed by the tests of isWorking, isRunning and isAllowed on a fresh call only. Nothing is stored when one of them returns done, so resumed stays false in that case, as now. A throw from check still becomes a ja3 and then false. I leave that handling alone, since it already treats a throw and a plain false alike.

The scope local goes away too. Today q reads the scope field, casts it to x60? and later writes the same value back, and it uses it for nothing else. The field keeps its value without that. The cast would reject a scope of another type, but a caller probably never supplies one. The comment at the top of the file speaks of q restoring values, so it needs new wording: the fields hold the run's progress from the start, and resumed makes q go on with the pending attempt.

Tests should pin down the sequence of calls, using a frame source that can either suspend or return at once. They should cover success on the first frame, success on the third, ten failures, and a check that throws before a later success, and count both the frames and the checks each time. Mixing the two kinds of wait within one run is worth a case of its own, because that is where a frameReady flag left uncleared would show up as a check without its frame. The three early exits should request no frame at all.

@@ -1,8 +1,9 @@
 /*
  * Runs policy.check(7) up to ten times, waiting for a g64 frame before each attempt, and sets
  * isWorking to true on the first success. It returns at once if isWorking is already true,
- * isRunning is set or isAllowed is false. Between suspensions, attempt, the limit, the state and
- * the policy are stored in fields, and resumed tells q to restore them instead of starting over.
+ * isRunning is set or isAllowed is false. Once a run starts, attempt, the limit, the state and the
+ * policy live in fields, so they survive each suspension, and resumed tells q to go on with the
+ * pending attempt instead of starting over.
  */
 package unnamed
 
@@ -34,58 +35,39 @@
 	}
 
 	override fun q(o: Any?): Any? {
-		val scope = this.scope as x60?
-		val resumed = this.resumed
 		val done = bi4.a
-		var attempt: Int
-		val limit: Int
-		val state: ObservableState
-		val checker: ComposeColorDefault
-		if (resumed) {
-			if (!resumed) {
-				ko0.j("call to 'resume' before 'invoke' with coroutine")
-				return null
-			}
-			attempt = this.attempt
-			limit = this.attemptLimit
-			state = this.spilledState
-			checker = this.spilledPolicy
-			h62.F(o)
-		} else {
-			h62.F(o)
-			state = isWorking
-			if (state.getValue() as Boolean || isRunning || !isAllowed) {
+		h62.F(o)
+		// A resumed call arrives with the frame that the pending attempt was waiting for.
+		var frameReady = resumed
+		if (!frameReady) {
+			if (isWorking.getValue() as Boolean || isRunning || !isAllowed) {
 				return done
 			}
+			spilledPolicy = policy
+			spilledState = isWorking
 			attempt = 0
 			// attempt runs from 0 to 9; the tenth failure raises it to 10, which ends the loop, so
 			// check runs at most ten times.
-			limit = 10
-			checker = policy
-			if (attempt >= limit) {
-				return done
+			attemptLimit = 10
+			resumed = true
+		}
+		// wait for a frame, then check once, until a check succeeds or the attempts run out
+		while (attempt < attemptLimit) {
+			if (!frameReady) {
+				val frame = g64(4.toByte())
+				val context = this.b
+				val result = m62.t(context).c(frame, this)
+				val suspended = y60.COROUTINE_SUSPENDED
+				if (result === suspended) {
+					return suspended
+				}
 			}
-			val frame = g64(4.toByte())
-			this.scope = scope
-			this.spilledPolicy = checker
-			this.spilledState = state
-			this.attemptLimit = limit
-			this.attempt = attempt
-			this.resumed = true
-			val context = this.b
-			val result = m62.t(context).c(frame, this)
-			val suspended = y60.COROUTINE_SUSPENDED
-			if (result === suspended) {
-				return suspended
-			}
-		}
-		// check once per frame until it succeeds or the attempts run out
-		do {
+			frameReady = false
 			var outcome: Any?
 			try {
 				// A throw from check is wrapped in ja3 and then counted as a failed attempt, the
 				// same as false.
-				outcome = checker.check(7)
+				outcome = spilledPolicy.check(7)
 			} catch (e: Throwable) {
 				outcome = ja3(e)
 			}
@@ -93,25 +75,13 @@
 				outcome = false
 			}
 			if (outcome as Boolean) {
-				state.setValue(true)
+				spilledState.setValue(true)
 				return done
 			}
 			// The counter advances only after a failed check, so a success on the first frame uses
 			// a single attempt.
-			if (++attempt >= limit) {
-				return done
-			}
-			val frame = g64(4.toByte())
-			this.scope = scope
-			this.spilledPolicy = checker
-			this.spilledState = state
-			this.attemptLimit = limit
-			this.attempt = attempt
-			this.resumed = true
-			val context = this.b
-			val result = m62.t(context).c(frame, this)
-			val suspended = y60.COROUTINE_SUSPENDED
-		} while (result !== suspended)
-		return y60.COROUTINE_SUSPENDED
+			attempt++
+		}
+		return done
 	}
 }
